The example pipeline only shows filters that rewrite every line. Nothing shows a filter removing an event: `LineInput` hands whatever the filters return straight to the outputs. The `plugin` helper also always stores its values under the `lines` key, so the example cannot give another plugin its own option.

The example should include a filter that drops any line containing one of a set of configured words. Dropped lines must never reach the filters after it or the outputs, and the configured word should actually take one line out of the run. This makes the example cover the common "discard unwanted events" case.

Today `main` builds a manage config with two `LineInput` plugins, one `UpperCaseFilter` and one `PrintOutput`. Each `LineInput` reads its `lines` entry from the config map. In `emit` it reassigns each line through every filter in `filterList` and then passes the result to every output. `UpperCaseFilter` returns `event.toUpperCase()` and never returns anything else. So every configured line ends up printed, upper-cased. With the present setup that means "FIRST LINE", "SECOND LINE" and "THIRD LINE". The order between the two inputs is whatever the framework does when it runs them.

The gap is that the example never shows a filter deciding an event should not continue. `emit` cannot express that at all. If a filter returned null, the loop would hand null to the next filter, and `UpperCaseFilter` would then call `toUpperCase` on null and fail. If null were the last filter's result, it would be passed to `PrintOutput`, which would print "null". Dropping is one of the most common things a log pipeline filter does, so the example is missing a basic shape.

In this example the filters are driven by `LineInput` itself, not by the framework. That makes it reasonable to define the drop convention here: a filter returns null to drop the event. `emit` then stops at the first null. Later filters are not consulted and no output sees the line. I could have the dropping filter return an empty string and have the outputs skip empty strings. That would push the decision into every output and would make a legitimately empty line indistinguishable from a dropped one. Null is the cleaner signal, and only the loop that applies filters needs to know about it.

To keep `emit` readable I move the filter loop into a private `applyFilters` method on `LineInput`. It runs the line through `filterList` in order and returns null as soon as a filter returns null. Otherwise it returns the fully filtered text. `emit` then calls it for each line, skips the line on null, and otherwise writes the result to every output. The loop variable is no longer reassigned, because the filtered value lives in its own variable. The Javadoc on `LineInput` currently says it emits lines through the filters to the outputs. That is no longer the whole story, so it has to mention that a filter can drop a line.

The new filter, `DropFilter`, mirrors how `LineInput.register` reads its list. It casts `config.getMap().get("words")` to a list of strings under the same unchecked suppression. `filter` returns null if the event contains any of the words and returns the event unchanged otherwise. Matching is a plain case-sensitive `contains`. Its position in the filter list therefore matters. Placed before `UpperCaseFilter` it sees the original text. Placed after it, it would only match upper-case words. I put it first in `main` and let the word "second" stand for what it matches literally.

Configuring it needs a map entry other than `lines`, but `plugin` hard-codes that key. I keep `plugin(Class<?>, String...)` exactly as callers use it today, with the same key and the same class-name handling. Its body moves into a private `config(Class<?>, String, String...)` that takes the key. I deliberately do not overload `plugin` with a key parameter. A call like `plugin(LineInput.class, "a", "b")` would then match both a `(Class, String...)` and a `(Class, String, String...)` form. It would either be rejected as ambiguous or quietly bind to the wrong one. A separately named helper avoids that. A small public `dropFilter(String... words)` then builds the `DropFilter` config under the `words` key, so `main` reads as naturally as it does for the other plugins.

In `main` the filter list changes from `Collections.singletonList(plugin(UpperCaseFilter.class))` to `Arrays.asList(dropFilter("second"), plugin(UpperCaseFilter.class))`. `Arrays` is already imported. `Collections` is still used for the output list, so the imports stay as they are. The class-level Javadoc describes the pipeline as going "through an upper-case filter". After this change that statement is incomplete, so it gets updated to mention the drop step.

Concretely, take the first input with lines "first line" and "second line". Under the present code both pass through `UpperCaseFilter` and print as "FIRST LINE" and "SECOND LINE". Under the new setup, `DropFilter` sees "first line", finds no "second" in it, and returns it unchanged. `UpperCaseFilter` makes it "FIRST LINE" and `PrintOutput` prints that. For "second line", `DropFilter` returns null, `applyFilters` returns null immediately without calling `UpperCaseFilter`, and `emit` skips the outputs. The second input's "third line" prints as "THIRD LINE" as before. The run now prints two lines instead of three.

Edge cases follow directly from the lines. `dropFilter()` with no words stores an empty list, so `filter` loops over nothing and drops nothing. A word that is the empty string matches every event, because `contains("")` is true, so it drops everything. That is consistent with the literal rule rather than a bug, and I leave it. `DropFilter.words` is only set in `register`. If the framework registered a plugin without calling `register`, `filter` would hit a null list. That is probably not how plugins are initialised, since `LineInput` already depends on `register` populating `lines` in the same way. A filter written for this example that never returns null behaves exactly as before, because `applyFilters` then returns the same value the old loop produced.

Nothing else in the program is known to depend on `LineInput.emit`'s old behaviour of passing through whatever the filters return. `Example` is a test-tree example with no known callers, and the public names `plugin`, `ExampleManageConfig`, `LineInput`, `UpperCaseFilter` and `PrintOutput` keep their signatures. The only observable change is in what `main` prints.

A test pinning this down would build a `LineInput` directly. It would register it with a map holding a few lines, give it a filter list of a `DropFilter` registered with a word followed by `UpperCaseFilter`, and give it an output that collects events into a list. The test would then assert that only the non-matching lines arrive, upper-cased, in their original order. It should also check that a dropped line never reaches the second filter. One way is to use a filter that records its inputs and confirm the dropped line is absent. A final case would cover an empty word list, where every line still arrives.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Example: two inputs emit their own lines through an upper-case filter to standard output.
+ * Example: two inputs emit their own lines through a drop filter and an upper-case filter to standard output.
  */
 public class Example {
 
@@ -28,7 +28,7 @@
         ILogstashManageConfig config = new ExampleManageConfig(
                 Arrays.asList(plugin(LineInput.class, "first line", "second line"),
                         plugin(LineInput.class, "third line")),
-                Collections.singletonList(plugin(UpperCaseFilter.class)),
+                Arrays.asList(dropFilter("second"), plugin(UpperCaseFilter.class)),
                 Collections.singletonList(plugin(PrintOutput.class)));
         LogstashManageCoreBs.newInstance().manageConfig(config).init().run();
     }
@@ -40,8 +40,28 @@
      * @return 配置
      */
     public static ILogstashConfigClassName plugin(Class<?> pluginClass, String... lines) {
+        return config(pluginClass, "lines", lines);
+    }
+
+    /**
+     * Names the drop filter with the words it drops lines for.
+     * @param words 词
+     * @return 配置
+     */
+    public static ILogstashConfigClassName dropFilter(String... words) {
+        return config(DropFilter.class, "words", words);
+    }
+
+    /**
+     * Names a plugin class with the values it is given under one key of its config.
+     * @param pluginClass 插件类
+     * @param key 键
+     * @param values 值
+     * @return 配置
+     */
+    private static ILogstashConfigClassName config(Class<?> pluginClass, String key, String... values) {
         Map<String, Object> map = new HashMap<>();
-        map.put("lines", Arrays.asList(lines));
+        map.put(key, Arrays.asList(values));
         return new LogstashConfigClassName(map).setClassName(pluginClass.getName());
     }
 
@@ -86,6 +106,7 @@
 
     /**
      * Emits the lines of its config through the filters to the outputs.
+     * A filter that returns null drops the line: later filters and the outputs do not see it.
      */
     public static class LineInput implements ILogstashInput {
 
@@ -115,13 +136,30 @@
         @Override
         public void emit() {
             for(String line : lines) {
-                for(ILogstashFilter filter : filterList) {
-                    line = filter.filter(line);
+                String event = applyFilters(line);
+                if(event == null) {
+                    continue;
                 }
                 for(ILogstashOutput output : outputList) {
-                    output.output(line);
+                    output.output(event);
                 }
             }
+        }
+
+        /**
+         * Runs a line through the filters in order.
+         * @param line 行
+         * @return the filtered line, or null once a filter drops it
+         */
+        private String applyFilters(String line) {
+            String event = line;
+            for(ILogstashFilter filter : filterList) {
+                event = filter.filter(event);
+                if(event == null) {
+                    return null;
+                }
+            }
+            return event;
         }
     }
 
@@ -141,6 +179,33 @@
     }
 
     /**
+     * Drops each line that contains one of the words of its config.
+     */
+    public static class DropFilter implements ILogstashFilter {
+
+        /**
+         * 词
+         */
+        private List<String> words;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void register(ILogstashConfig config) {
+            this.words = (List<String>) config.getMap().get("words");
+        }
+
+        @Override
+        public String filter(String event) {
+            for(String word : words) {
+                if(event.contains(word)) {
+                    return null;
+                }
+            }
+            return event;
+        }
+    }
+
+    /**
      * Prints each line to standard output.
      */
     public static class PrintOutput implements ILogstashOutput {
